The forgot-password dialog tells the user too little about the state of a reset request. While a request is running, the email field is merely disabled, which looks like a frozen dialog. When the request ends, the success or error text appears silently, so someone using a screen reader may not learn of it, and the email field itself does not expose the actual error text. Show visible progress while loading, let accessibility services announce both outcome messages, and expose the specific error on the field. Existing callers, message texts and error styling should stay as they are.

ForgotPasswordDialogContent receives all the state it needs to describe a reset request: loadingState, successMessageState and errorMessageState. It makes little use of it, though. The only effect of loadingState in the form is enabled = !loadingState.value, so a request in flight shows up as a greyed-out field and nothing else. On a slow connection that is hard to tell apart from a dialog that has stopped responding.

The two outcome messages have a related problem. Both are plain Text composables that enter the composition when their state becomes non-null. A sighted user sees them appear, but nothing in their semantics marks them as content that changes by itself. Someone using a screen reader probably has to explore the dialog again to find out what happened. The success case is the worse one, because the prompt and the field disappear at the same moment, and accessibility focus may well have been on one of them.

The field has a smaller gap of its own. It receives isError, which gives it the error styling, but the text in errorMessageState goes only to the separate Text below. The text field probably falls back to a generic error description from Material, so a user who returns to the field hears that something is wrong without hearing what. The semantics error property exists for this purpose, and setting it on the field's modifier supplies the real message.

For progress I add an indeterminate LinearProgressIndicator under the field, because loadingState is a Boolean and there is no fraction to report. It takes the full width, as the field does. I considered replacing the form with a spinner, in the way the success message replaces it, but then the address the user has just typed would vanish during the request, and the dialog would change its content twice. Keeping the disabled field in view with a bar below it avoids that. The cost is that the dialog grows slightly while loading, by the bar and an 8.dp gap.

For the announcements I use a polite live region on the message texts themselves. Putting the live region on the surrounding Column would also cover the email field, so ordinary typing could trigger announcements. Polite is the right mode because neither message needs to interrupt speech that is already under way. Success and error need the same semantics and differ only in colour, so both go through one small private composable whose colour defaults to Color.Unspecified, which is also the default of Text. The success message therefore keeps its present colour, and the error keeps MaterialTheme.colorScheme.error.

I also read successMessageState.value and errorMessageState.value once each into local values at the top of the Column. The branches can then smart-cast them, which removes the orEmpty() calls that exist only because a MutableState property cannot be smart-cast. The null checks themselves stay the same. An empty but non-null success message still replaces the form, and the field's isError still follows the same condition as the error text below it.

Take loadingState true with both messages null. Today the result is the prompt and a disabled field, and nothing more. With the change, the same input gives the prompt, the disabled field, an 8.dp gap and the progress bar. Now take loadingState false and errorMessageState set to "Unknown account". Today the field has error styling and a plain red text follows it. Afterwards the screen looks the same, but the field's semantics carry "Unknown account" as its error, and the text below is a polite live region. The next keystroke sets errorMessageState to null, which removes the styling, the field's error and the text together.

Loading and error can be set at the same time if a caller starts a retry without clearing the old error. Today the error text stays in that case, and I do not want to hide it, so the bar comes first and the error follows below it. If a success message is set while loadingState is still true, the success branch wins, as it does now, and no bar is shown. The function's parameters do not change, so callers need no adjustment. The description at the top of the file does have to mention the bar and the announcements.

A Compose UI test should pin down four things. A progress node exists only while loadingState is true and no success message is set. The success text and the error text each carry LiveRegionMode.Polite. The field's error semantics equal the given message and disappear after text input. Finally, error and progress are both present when both states are set. The announcement itself still has to be checked with TalkBack on a device, since semantics tests only show that the property is set.

@@ -2,8 +2,9 @@
  * Renders the body of the forgot-password dialog from four states owned by the caller, so it does
  * no work of its own and only reads them or writes them back. A non-null success message replaces
  * the whole form. Otherwise the email field writes its text back to emailState and clears
- * errorMessageState, while loadingState disables it. The error text appears only while
- * errorMessageState is set.
+ * errorMessageState, while loadingState disables it and shows a progress bar below it. The error
+ * text appears only while errorMessageState is set, and the field exposes the same text as its
+ * error. Both messages are live regions, so accessibility services can announce them.
  */
 package com.alsario.phone.presentation.screens.auth
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -20,7 +22,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.alsario.phone.R
@@ -40,10 +47,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        val successMessage = successMessageState.value
+        val errorMessage = errorMessageState.value
         // Once the success message is set, the prompt and email field are no longer composed, so
         // the user cannot edit the address after a success.
-        if (successMessageState.value != null) {
-            Text(text = successMessageState.value.orEmpty())
+        if (successMessage != null) {
+            StatusMessage(text = successMessage)
         } else {
             Text(stringResource(R.string.forgot_password_prompt))
             Spacer(Modifier.height(12.dp))
@@ -55,22 +64,49 @@
                     emailState.value = value
                     errorMessageState.value = null
                 },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics {
+                        // Exposes the actual message on the field, not just that it is invalid.
+                        if (errorMessage != null) {
+                            error(errorMessage)
+                        }
+                    },
                 enabled = !loadingState.value,
                 label = { Text(stringResource(R.string.forgot_password_email)) },
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-                isError = errorMessageState.value != null,
+                isError = errorMessage != null,
             )
+            if (loadingState.value) {
+                Spacer(Modifier.height(8.dp))
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
             // This condition matches the field's isError, so the message and the error styling
             // always appear and disappear together.
-            if (errorMessageState.value != null) {
+            if (errorMessage != null) {
                 Spacer(Modifier.height(8.dp))
-                Text(
-                    text = errorMessageState.value.orEmpty(),
+                StatusMessage(
+                    text = errorMessage,
                     color = MaterialTheme.colorScheme.error,
                 )
             }
         }
     }
 }
+
+/**
+ * Outcome text of a reset request. It is a polite live region, so accessibility
+ * services can announce it without the user having to move focus to it.
+ */
+@Composable
+private fun StatusMessage(
+    text: String,
+    color: Color = Color.Unspecified,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = color,
+    )
+}
